The customer-service conversation adapter works only as a display, and even that rests on shared state. getItem always returns null and getItemId always returns 0, so a list click or a position lookup cannot tell which message a row shows. The current entry lives in one field that every getView call overwrites. Tapping an avatar re-reads the list by row number at tap time, so it can open the wrong user's page if the data changes first. Each row should be bound to its own message, and the adapter should report the message and its index in the same reversed order. It should also accept a new conversation without being rebuilt.

The adapter shows a ServiceInfoListVo in reverse. Row 0 shows the last element of getInfo(), and row n shows element list.size()-n-1. getView works that index out, stores the entry in the instance field vo, and then reads vo to choose between the rl_me bubble (entry with a user id: content plus avatar) and the rl_user bubble (content only). That part works, but vo is adapter-wide state that is used only for the length of one getView call. Nothing else needs it, and keeping it as a field only hides the fact that each row has no record of which entry it shows.

The click handling shows the cost. Every getView call attaches a fresh anonymous listener to iv_me_icon. Because vo will have moved on by the time anyone taps, the listener captures the final position and recomputes list.getInfo().get(list.size()-position-1) when the tap happens. That is the index the row had when it was bound, but it is evaluated against the list as it is at tap time. list is a public field and can be changed from outside. If entries are appended or removed before the next layout pass, the recomputed index can point at a different message or fall off the end. The comment above that line admits it is a workaround for the shared field.

The BaseAdapter contract is also left unfilled. getItem returns null and getItemId returns 0 for every position. Any use of the adapter through the ListView, such as an item-click handler calling getItemAtPosition, gets nothing back. Since the adapter is the only place that knows the reverse mapping, a caller that wanted the message under a row would have to repeat the list.size()-position-1 arithmetic itself.

My plan is to make that mapping one private helper, getInfoIndex, and build everything on it. getItem returns list.getInfo().get(getInfoIndex(position)), and getItemId returns the index itself. getView then calls getItem(position) and keeps the result in a local. The vo field is removed. It is private, so no other class can depend on it.

For the click, I want the row itself to remember what it shows. The ViewHolder gets an item field, and getView sets it on every bind. The listener moves into the inflate branch, so it is made once per row view instead of once per getView call. It captures the holder through a final local and reads rowHolder.item.getUserid() when tapped. A tap then always opens the page of the message the user can see on that row, whatever has happened to the list since. I also considered keeping the per-bind listener and capturing the local item in the closure. That would be correct too, but it would still allocate a listener on every scroll step, and the holder is already where this class keeps per-row state, so the holder is the better fit.

The listener only starts MineActivity when the bound item has a user id. iv_me_icon sits inside rl_me, which is shown only for entries with a user id, so in practice the condition always holds when the avatar can be tapped. The check makes sure a recycled view can never send a null id, and it costs nothing.

I also add setData(ServiceInfoListVo), which replaces list and calls notifyDataSetChanged. The only creation I know of is in the customer-service activity, which builds the adapter with the list and the stored user id. The constructor also re-runs ImageLoader's init on every construction. Replacing the conversation through the adapter is the right way to show fresh messages, and it fits well with holders that keep their own entries, because notifyDataSetChanged rebinds every visible row and refreshes each holder.item. The constructor's signature and behaviour stay as they are, so that creation compiles and behaves as before.

In getView, the present guard if(list.size()-position-1>=0) goes away. getCount returns list.size(), so the ListView only asks for positions 0 through size-1, and the computed index is always between 0 and size-1. The guard never protected anything. When it failed, the code would have used a stale vo, or thrown a NullPointerException on the very first row. Going through getItem makes the range the same as getCount's. getCount itself stays as it is.

The two branches keep their shape: both set both visibilities, the rl_me branch sets content and loads the avatar from EnigmaHttp.basePicUrl plus "/" plus the avatar, and the rl_user branch sets only content. Only the variable they read changes from vo to item. The comment about reused rows still holds and stays. The old comment inside the listener, which explained the recomputation by pointing at the shared vo, becomes false and goes with the old listener. The file header gets a sentence saying the avatar opens the page of the entry bound to that row, that getItem and getItemId follow the same reversed order, and that setData swaps in a new conversation and refreshes the list.

Here is an example. Say getInfo() holds three entries: A with user id "7", B with no user id, and C with user id "9". Today getItem(0) returns null and getItemId(0) returns 0. After the change, getItem(0) returns C and getItemId(0) returns 2, while getItem(2) returns A and getItemId(2) returns 0. Row 1 shows B in the rl_user bubble in both versions, and row 0 shows C's content and avatar in both versions.

Now say row 0 has been bound to C, and then a fourth entry D, with user id "12", is appended to the same info list before any rebind. Today a tap on row 0's avatar computes 4-0-1 = 3 and opens MineActivity with "12", which is the wrong person for the bubble on screen. After the change, the holder still holds C, so the tap opens MineActivity with "9". Once notifyDataSetChanged runs, whether through setData or otherwise, row 0 is rebound to D and shows D's bubble, and a tap then opens "12", which matches what is shown.

Edge cases are few. An empty list gives getCount 0, so neither getView nor getItem is called. A row view that is recycled from an rl_me entry to an rl_user entry keeps its listener, but its holder.item now points at the rl_user entry, which has no user id, and its avatar is hidden anyway. The unused iv_user_icon and the stored userid are left alone, since this task does not concern them.

A test should check that getItem(i) equals getInfo().get(size-1-i) and that getItemId(i) equals size-1-i for every i. It should check that tapping a bound row's avatar uses the id of the entry shown even after the list changes underneath. It should also check that setData followed by a layout pass shows the new conversation.

@@ -3,7 +3,8 @@
  * displays the last entry of the info list. Each row holds two layouts, and getView shows one and
  * hides the other. An entry with a user id gets the rl_me bubble with content and avatar; an entry
  * without one gets the rl_user bubble with only the content. Tapping the rl_me avatar opens
- * MineActivity with that entry's user id.
+ * MineActivity with the user id of the entry bound to that row. getItem and getItemId follow the
+ * same reversed order, and setData swaps in a new conversation and refreshes the list.
  */
 package com.dorlalor.adapter;
 
@@ -34,7 +35,6 @@
 	public Context context;
 	public ServiceInfoListVo list;
 	private String userid;
-	private ServiceInfoListItemVo vo;
 
 	public CustomerServiceInfoAdapter(Context context, ServiceInfoListVo message, String userid) {
 		// The shared ImageLoader is initialised with the default configuration each time this
@@ -43,6 +43,21 @@
 		this.context = context;
 		list=message;
 		this.userid=userid;
+	}
+
+	/**
+	 * 替换会话数据并刷新列表
+	 */
+	public void setData(ServiceInfoListVo message) {
+		list=message;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表按倒序显示,把行号换算成信息列表中的下标
+	 */
+	private int getInfoIndex(int position) {
+		return list.size()-position-1;
 	}
 
 	@Override
@@ -54,13 +69,14 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		// 列表按倒序显示,第0行对应信息列表的最后一条
+		return list.getInfo().get(getInfoIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		
-		return 0;
+		// 使用信息列表中的下标作为id
+		return getInfoIndex(position);
 	}
 
 	@Override
@@ -78,35 +94,35 @@
 			holder.tv_me_content = (TextView) convertView.findViewById(R.id.tv_content_me);
 			holder.iv_user_icon = (ImageView) convertView.findViewById(R.id.rig_send_avatar);
 			holder.iv_me_icon = (ImageView) convertView.findViewById(R.id.rig_me_avatar);
+			final ViewHolder rowHolder = holder;
+			holder.iv_me_icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 读取该行当前绑定的条目,而不是点击时按行号重新计算
+					if (rowHolder.item != null && rowHolder.item.getUserid() != null) {
+						context.startActivity(new Intent(context, MineActivity.class).putExtra("id", rowHolder.item.getUserid()));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
-		// 列表按倒序显示
-		if(list.size()-position-1>=0){
-			vo=list.getInfo().get(list.size()-position-1);
-		}
+		// 列表按倒序显示,每行记住自己绑定的条目
+		ServiceInfoListItemVo item = (ServiceInfoListItemVo) getItem(position);
+		holder.item = item;
 		// Each branch sets the visibility of both layouts because a reused row may have shown the
 		// other kind of entry.
-		if(vo.getUserid()!=null){
+		if(item.getUserid()!=null){
 			holder.rl_user.setVisibility(View.GONE);
 			holder.rl_me.setVisibility(View.VISIBLE);
-			holder.tv_me_content.setText(vo.getContent());
+			holder.tv_me_content.setText(item.getContent());
 			ImageLoader.getInstance().displayImage(
-					EnigmaHttp.basePicUrl+ "/" + vo.getAvatar(), holder.iv_me_icon);
+					EnigmaHttp.basePicUrl+ "/" + item.getAvatar(), holder.iv_me_icon);
 		}else{
 			holder.rl_user.setVisibility(View.VISIBLE);
 			holder.rl_me.setVisibility(View.GONE);
-			holder.tv_user_content.setText(vo.getContent());
+			holder.tv_user_content.setText(item.getContent());
 		}
-
-		holder.iv_me_icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The index is recomputed here instead of using vo, because vo is a shared field
-				// that later getView calls overwrite before the tap happens.
-				context.startActivity(new Intent(context, MineActivity.class).putExtra("id", list.getInfo().get(list.size()-position-1).getUserid()));
-			}
-		});
 
 		return convertView;
 	}
@@ -118,6 +134,8 @@
 	    TextView tv_me_content;
 		ImageView iv_user_icon;
 		ImageView iv_me_icon;
+		// 当前行绑定的条目,头像点击时使用
+		ServiceInfoListItemVo item;
 	}
 
 }
